The two tabs of the offerwall screen lose track of themselves. If the activity is recreated while the charge page is open, it comes back on the offer list, even though the user info and category are kept. When the user returns from another screen, only the visible page is refreshed, so switching tabs afterwards shows the other page as it was before they left. We want a recreated activity to return to the tab it was on, and a page that was hidden during a resume to be refreshed once when its tab is next opened. A fresh start should still open on the offer list.

The screen keeps its tab choice in one boolean, isOfferwallTab, which onCreate always sets to true. onSaveInstanceState writes the user info and the category, and the saved-state branch of onCreate reads back exactly those two. Nothing carries the tab across, and the field's own comment admits it. A user who is on the charge page when the system destroys and rebuilds the activity therefore lands on the offer list.

The second weakness is in onResume. After the first resume, requiredRefresh is true and the method refreshes the page that isOfferwallTab points at. The other page gets nothing, and nothing records that it was passed over. The click listeners only flip the boolean, repaint the tabs, swap the two containers and, on the way back to the list, hide the keyboard. So whatever the hidden page showed before the user left is what they see when they switch to it, and it stays that way until a later resume happens while that page is in front.

These belong together because both come from the tab state being thinner than what the screen needs. The activity should know which tab is selected, also after recreation, and whether each page has missed a refresh. Once the moment of showing a tab is a single step rather than two separate listener bodies, both answers have an obvious place to live.

For the missed refresh, the simplest alternative is to refresh both pages on every resume. I decide against it. The present code deliberately refreshes only the visible page, and a refresh probably means a request to a server, so doubling that on each return for a page the user may never open is wasteful. The other simple option, refreshing on every tab tap, has the opposite fault: flicking between tabs would reload each time with nothing having happened in between. A flag per page avoids both.

So I add offerwallOutdated and chargeOutdated. A resume that is not the first sets both, then calls refreshVisiblePage, which looks at the selected tab, and if that page's flag is set, clears it and calls refresh. The visible page is thus refreshed on such a resume just as it is today. The hidden page keeps its flag until selectTab brings it forward and calls the same method.

Take the first case with values. The charge tab is selected, so isOfferwallTab is false, and the activity is recreated. Today the bundle gives back userInfo and category, isOfferwallTab is reset to true, and the offer list is painted as selected. With the new lines the bundle also holds offerwallTab as false, the saved-state branch reads it over the default, and the closing call in bindTabs hides the list container, shows the charge container and paints the second tab.

Now the second case. The user opens the screen, and the first onResume merely turns requiredRefresh to true. They go to another screen from the list and come back: today offerwallView.refresh runs, and a tap on the second tab then only changes colours and visibility. In the new version the resume sets both flags, refreshes the list and clears offerwallOutdated. The tap finds chargeOutdated true, clears it and refreshes the charge page. Tapping back to the list finds its flag false and refreshes nothing, and so does a further tap on the charge tab.

Restoring the boolean alone would not be enough. The end of bindTabs currently only calls updateTabColors, so the initial visibility of the containers probably comes from the layout, which presumably shows the list and hides the charge page. With the charge tab restored, that would paint the second tab over a visible list. I therefore put colours and container visibility into showSelectedTab and use it both for the initial state and for each switch. For a fresh start it makes the list visible and the charge container gone, which should match what the layout already gives.

The two listeners become calls to selectTab with the tab they stand for. The check that ignores a tap on the already selected tab moves there, comparing the requested value with isOfferwallTab, so a repeated tap still does nothing at all, including no refresh. Hiding the keyboard when leaving the charge page is kept after the containers are swapped, as now. The refresh comes last, so that any loading the page does starts when it is already in front. It follows that a resume while the charge page is hidden costs at most one deferred refresh, however many times the activity resumes before the tab is opened.

I keep a boolean for the tab rather than an index. There are exactly two tabs, the existing field already reads clearly, and an index would bring in values that mean nothing. For the saved value I read with a default of true, so a bundle without the entry still opens on the offer list, as it does today.

The outdated flags are not saved on purpose. A recreated activity builds both pages again in onCreate, so neither has anything old to show, and both flags start as false beside requiredRefresh. The first onResume after a recreation still only arms the flag and does not refresh pages that were just created. Saving the flags would cause a needless second load on the restored screen.

There is a point to watch with the charge page. If it holds typed input, a refresh on the first switch after a resume may clear it. That risk exists already when the user resumes with the charge page visible, since refresh is called there today, so I am extending an accepted behaviour rather than inventing one. What refresh does to a half-filled form still has to be checked in ChargePage. The null checks on both pages stay as they are around the calls.

For callers the contract is unchanged. The bridge activity creates an Intent for this class, and the new state is read only from the instance bundle, so an ordinary start without saved state behaves as before and opens on the offer list. No new extra is needed, and the entries userInfo and category in the bundle keep their names and meaning. Some comments do become false, namely the class header, the one on isOfferwallTab, and those about what is saved and what a later resume refreshes, so I bring them in line.

A test should pin four things. Recreating with the charge tab selected shows the charge container and hides the list container; recreating on the list, or starting fresh, shows the list. The first resume refreshes neither page. After a second resume on the list, the first switch to the charge page refreshes it exactly once, and further switches without another resume refresh nothing. The same should hold with the tabs reversed, because the two flags are handled in separate branches and a mix-up between them would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Hosts two tabs: an offer list and a charge page. Both are built for the user info taken from
  * saved state or from the starting intent, and the activity finishes at once if that info is
  * missing. The config on the user info sets full screen and orientation before the content view is
- * set. Both pages are created in onCreate and kept for the activity's life; switching tabs only
- * changes which container is visible. On every resume after the first, only the visible page is
- * refreshed. Layouts, view IDs, strings and colors are all looked up by name at run time.
+ * set. Both pages are created in onCreate and kept for the activity's life; switching tabs changes
+ * which container is visible and refreshes the page shown if it missed a refresh while hidden. On
+ * every resume after the first, the visible page is refreshed and the hidden one is marked as
+ * outdated. The selected tab is saved with the instance state, so a recreated activity comes back
+ * on the same tab. Layouts, view IDs, strings and colors are all looked up by name at run time.
  */
 package com.eltetec.offerwall.ui;
 
@@ -45,11 +47,20 @@
 	private TextView tab1View;
 	private TextView tab2View;
 	/**
-	 * True while the first tab is shown. It decides which page is refreshed on resume and which
-	 * tab is painted as selected. It is not saved, so a recreated activity starts on the first
-	 * tab.
+	 * True while the first tab is shown. It decides which container is visible, which page is
+	 * refreshed on resume and which tab is painted as selected. It defaults to the first tab, and
+	 * it is saved and restored across recreation.
 	 */
 	private boolean isOfferwallTab;
+	/**
+	 * True when the activity has resumed since the offer list was last built or refreshed. It is
+	 * not saved, because a recreated activity builds the list again.
+	 */
+	private boolean offerwallOutdated;
+	/**
+	 * The same as offerwallOutdated, for the charge page.
+	 */
+	private boolean chargeOutdated;
 	/**
 	 * Stays false until the first onResume, so the resume right after onCreate does not refresh
 	 * pages that were just built.
@@ -63,17 +74,21 @@
 		Logger.debug(TAG, "onCreate");
 
 		requiredRefresh = false;
+		offerwallOutdated = false;
+		chargeOutdated = false;
 		isOfferwallTab = true;
 		category = 1;
 
 		overridePendingTransition(0, 0);
 
 		// Saved state takes precedence over the intent, so a recreated activity keeps the user
-		// info and category it last saved.
+		// info, category and selected tab it last saved.
 		if(savedInstanceState != null)
 		{
 			userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
 			category = savedInstanceState.getInt("category");
+			// A bundle without this entry opens on the first tab.
+			isOfferwallTab = savedInstanceState.getBoolean("offerwallTab", true);
 		}
 		else
 		{
@@ -155,24 +170,13 @@
 		Logger.info(TAG, "onResume : requiredRefresh=" + requiredRefresh);
 
 		// Example: onCreate leaves the flag false, so the first onResume only sets it to true.
-		// Returning later from another screen then refreshes the visible page. The hidden page is
-		// not refreshed.
+		// Returning later from another screen makes both pages outdated and refreshes the visible
+		// one. The hidden page is refreshed when its tab is next selected.
 		if(requiredRefresh)
 		{
-			if(isOfferwallTab)
-			{
-				if(offerwallView != null)
-				{
-					offerwallView.refresh();
-				}
-			}
-			else
-			{
-				if(chargeView != null)
-				{
-					chargeView.refresh();
-				}
-			}
+			offerwallOutdated = true;
+			chargeOutdated = true;
+			refreshVisiblePage();
 		}
 		else
 		{
@@ -189,8 +193,9 @@
 		{
 			outState.putSerializable("userInfo", userInfo);
 		}
-		// Category is always saved. The user info is saved only when present.
+		// Category and selected tab are always saved. The user info is saved only when present.
 		outState.putInt("category", category);
+		outState.putBoolean("offerwallTab", isOfferwallTab);
 	}
 
 	private void setupOfferwall(EltetecOfferwallReqCloseListener reqCloseListener)
@@ -222,6 +227,30 @@
 		}
 	}
 
+	/**
+	 * Refreshes the page of the selected tab if it is outdated, and does nothing otherwise. The
+	 * hidden page is left alone and keeps its outdated flag until its tab is selected.
+	 */
+	private void refreshVisiblePage()
+	{
+		if(isOfferwallTab)
+		{
+			if(offerwallOutdated && offerwallView != null)
+			{
+				offerwallOutdated = false;
+				offerwallView.refresh();
+			}
+		}
+		else
+		{
+			if(chargeOutdated && chargeView != null)
+			{
+				chargeOutdated = false;
+				chargeView.refresh();
+			}
+		}
+	}
+
 	private void bindTabs()
 	{
 		tab1View = findViewById(getResources().getIdentifier("text_eltetec_tab1", "id", getPackageName()));
@@ -230,20 +259,7 @@
 			@Override
 			public void onSingleClick(View clickView)
 			{
-				// Tapping the tab that is already selected does nothing.
-				if(isOfferwallTab)
-					return;
-
-				isOfferwallTab = true;
-				updateTabColors();
-
-				chargeContainer.setVisibility(View.GONE);
-				offerwallContainer.setVisibility(View.VISIBLE);
-
-				// Leaving the charge page hides its keyboard so the keyboard does not stay over
-				// the offer list.
-				if(chargeView != null)
-					chargeView.hideKeyboard();
+				selectTab(true);
 			}
 		});
 
@@ -253,14 +269,7 @@
 			@Override
 			public void onSingleClick(View clickView)
 			{
-				if(!isOfferwallTab)
-					return;
-
-				isOfferwallTab = false;
-				updateTabColors();
-
-				offerwallContainer.setVisibility(View.GONE);
-				chargeContainer.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
 
@@ -281,8 +290,49 @@
 			Logger.debug(TAG, "----------- chargeView null");
 		}
 
-		// Paints the initial state, with the first tab selected.
+		// Shows the initial state: the first tab, or the restored one after recreation.
+		showSelectedTab();
+	}
+
+	/**
+	 * Switches to the first tab when offerwallTab is true, and to the second tab otherwise. The
+	 * page that comes forward is refreshed if it missed a refresh while it was hidden.
+	 */
+	private void selectTab(boolean offerwallTab)
+	{
+		// Tapping the tab that is already selected does nothing.
+		if(isOfferwallTab == offerwallTab)
+			return;
+
+		isOfferwallTab = offerwallTab;
+		showSelectedTab();
+
+		// Leaving the charge page hides its keyboard so the keyboard does not stay over the offer
+		// list.
+		if(isOfferwallTab && chargeView != null)
+			chargeView.hideKeyboard();
+
+		// The containers are already swapped here, so the refresh runs on the page in front.
+		refreshVisiblePage();
+	}
+
+	/**
+	 * Brings the tab colors and the visible container in line with isOfferwallTab.
+	 */
+	private void showSelectedTab()
+	{
 		updateTabColors();
+
+		if(isOfferwallTab)
+		{
+			chargeContainer.setVisibility(View.GONE);
+			offerwallContainer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			offerwallContainer.setVisibility(View.GONE);
+			chargeContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void updateTabColors()
